When the database file on the device was written by a later version of the app, for example after someone goes back to an earlier release, every attempt to open it fails with an SQLiteException and the app has no usable database until its data is cleared. Opening should succeed instead, with a fresh database at the current version. The later file must not be thrown away: keep it beside the new one under a recognisable name, the most recent one only. If it cannot be moved, opening should keep failing as it does now. Older, current and in-memory databases behave as before.

The helper hands DATABASE_VERSION, which is composeVersion(1, 20) and so 1020, to the platform's SQLiteOpenHelper. The platform compares that number with the version stored in the file. A new file goes to onCreate and an older one to onUpgrade. For a file with a higher number the platform calls onDowngrade, whose default is to throw an SQLiteException saying that the database cannot be downgraded. Nothing in this class offers a different answer.

The cost of that is larger than one failed call. The version in the file does not change when opening is refused, so the next call fails in the same way, and so does the next start of the app. Callers all over the program take their database straight from the helper with getWritableDatabase or getReadableDatabase, so a person who returns to an earlier release loses every feature that touches the database, not just the data.

The obvious place to react looks like onDowngrade, but I do not want to do the work there. The platform calls it on an open connection and inside a transaction. I could drop the tables and build them again, but that destroys data that a later release can still read. Copying the file from within that callback is no better, because the file is in use and part of its content may sit in a journal beside it. Simply accepting the newer schema is also wrong: this version does not know which columns or tables a later step changed.

So the decision belongs before the platform opens the file. I override getReadableDatabase and getWritableDatabase, and both call setAsideNewerFile before going on to the superclass. Putting it in the helper and not in Holder means that every way of opening is covered, including a helper made directly with a name of its own, which is how a test naturally creates one. Once the newer file is out of the way, the platform finds no file under the name and takes its normal route through onCreate. I need no second way of building the schema.

That route has a useful side effect. onCreate ends with InitialCreateStep, which probably also clears the statuses kept outside the database, since SetupHelper.initialize is meant for exactly the moment when a new database no longer has the rows they describe. A replacement database is in the same position as a first one, so going through onCreate gives the right behaviour without a special case.

To know the version I open the file briefly in readVersion, ask getVersion and close it again. Reading the number straight from the file header would be cheaper, but it can be stale if the last changes are still in a write-ahead log. I open it read-write and not read-only so that SQLite can settle an interrupted transaction first; a read-only connection cannot roll back a leftover journal. I leave out CREATE_IF_NECESSARY, so the check never creates a file, and I pass NO_LOCALIZED_COLLATORS because the check has no use for the locale setup.

Take a file at version 1021. Today getWritableDatabase throws, and a second call throws again. With the check in place, 1021 is greater than 1020, the file is renamed to its own name with .newer appended, and the call returns an empty database at version 1020. The following calls find fileChecked set and go straight to the superclass.

Take a file at version 1018 next. Today the platform calls onUpgrade with 1018 and 1020. Under the new code readVersion gives 1018, which is not greater than 1020, so nothing moves and onUpgrade receives the same two numbers. A file at exactly 1020 is likewise left alone, because the comparison is strict. A missing file is skipped before any opening, and an in-memory helper, whose name is null, returns even earlier.

SQLite keeps more than one file per database. Beside the main file there may be one ending in -journal, -wal or -shm, and a kept database is only dependable if they travel with it. moveDatabase therefore renames the main file first and then each companion to the matching name. If a companion cannot be renamed it is deleted through the existing deleteFile, because it must not stay beside the new database it does not belong to. The order matters as well: if the main rename fails, nothing else has been touched.

Only the most recent newer file is kept. Renaming replaces an earlier file of the same name on Android, and companions left from that earlier one are deleted before the current ones take their place. Keeping every file would let them grow without anyone ever cleaning them up. I also do not bring the kept file back when a later release is installed again. By then the replacement database may hold work of its own, and choosing between the two is a decision for someone other than an open helper.

Failure has to stay visible. If the rename is refused, moveDatabase logs it and returns false, and the platform then raises the same exception as today. In that case fileChecked stays false, so a later call on the same helper tries the move again. If readVersion itself cannot open the file, it logs the error and returns 0, which is never newer, so the ordinary open decides what happens. I catch only SQLiteException there, since anything else would be a programming error.

Threads need a little care. setAsideNewerFile is synchronized on the helper, the same lock the platform takes while opening, so two first calls cannot both move the file. The flag belongs to the helper instance, so after Holder.reset the next helper checks the file again. That is the right moment, because a reset is probably also when the file may have been replaced. The added cost is one short extra open per helper, not per call.

The comments need to follow. The class description speaks only of new and older databases, so it gains the newer case, and the one on DATABASE_VERSION says what a higher number in a file means. The description of Holder mentions that the version is checked again after a reset. All existing signatures stay as they are, so callers compile unchanged, and the one difference they can notice is an empty database where they got an exception.

A test should create a named database, raise its version to DATABASE_VERSION + 1, put a recognisable table in it and close it. Opening it through a new helper should give DATABASE_VERSION and no such table, while the file with the .newer suffix still has the table and the higher version. A second round should leave only the later copy. Cases for an older file and for one at the current version should confirm that no .newer file appears, and one with a null name that the in-memory database still opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pf.common.utility.Log;
@@ -13,7 +14,8 @@
 
 /**
  * Opens the ymk database. A new database gets the schema of pf/ymk/template/Contract through
- * {@link DatabaseMigrations}; an older one is upgraded through the steps in this package.
+ * {@link DatabaseMigrations}; an older one is upgraded through the steps in this package. One
+ * written by a later version of the app is set aside and a new database takes its place.
  */
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -21,9 +23,24 @@
 
     public static final String DATABASE_NAME = "youcammakeup.sqlite";
     /**
-     * The newest step, SkuSetTablesMigration.
+     * The newest step, SkuSetTablesMigration. A file with a higher version comes from a later
+     * version of the app and cannot be used here.
      */
     public static final int DATABASE_VERSION = composeVersion(1, 20);
+    /**
+     * Added to the name of a database file that is set aside because its version is too high.
+     */
+    static final String NEWER_FILE_SUFFIX = ".newer";
+    /**
+     * What SQLite adds to the name of a database for the files it keeps beside it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private final Context context;
+    /**
+     * Whether the file is known not to be newer than this version of the app.
+     */
+    private boolean fileChecked;
 
     public DatabaseOpenHelper(Context context) {
         this(context, DATABASE_NAME);
@@ -34,6 +51,7 @@
      */
     DatabaseOpenHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
+        this.context = context;
     }
 
     /**
@@ -45,6 +63,40 @@
 
     public static int versionOf(int major, int minor) {
         return composeVersion(major, minor);
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        setAsideNewerFile();
+        return super.getReadableDatabase();
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        setAsideNewerFile();
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * Moves a file with a higher version than DATABASE_VERSION out of the way, so that opening
+     * creates a new one. If the move fails, opening fails too and the next call tries again.
+     */
+    private synchronized void setAsideNewerFile() {
+        if (fileChecked) {
+            return;
+        }
+        String name = getDatabaseName();
+        File file = name == null ? null : context.getDatabasePath(name);
+        if (file != null && file.exists()) {
+            int version = readVersion(file);
+            if (version > DATABASE_VERSION) {
+                Log.w(TAG, "setAsideNewerFile " + version + " > " + DATABASE_VERSION);
+                if (!moveDatabase(file, new File(file.getPath() + NEWER_FILE_SUFFIX))) {
+                    return;
+                }
+            }
+        }
+        fileChecked = true;
     }
 
     @Override
@@ -63,6 +115,26 @@
     }
 
     /**
+     * The version stored in a database file, or 0 if it cannot be read. Opened for writing so
+     * that SQLite can finish or roll back what an interrupted process left behind.
+     */
+    private static int readVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "readVersion failed: " + file, e);
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * The table name to use in statements on db. The ymk tables keep their own names.
      */
     public static String resolveString(SQLiteDatabase db, String name) {
@@ -73,6 +145,27 @@
         if (file != null && file.exists() && !file.delete()) {
             Log.w(TAG, "deleteFile failed: " + file);
         }
+    }
+
+    /**
+     * Renames a closed database together with its companion files, replacing a database already
+     * at the new place. Returns false, with nothing changed, if the main file cannot be renamed.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        if (!from.renameTo(to)) {
+            Log.w(TAG, "moveDatabase failed: " + from);
+            return false;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File source = new File(from.getPath() + suffix);
+            File target = new File(to.getPath() + suffix);
+            deleteFile(target);
+            if (source.exists() && !source.renameTo(target)) {
+                // It must not stay beside the new database, which it does not belong to.
+                deleteFile(source);
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,7 +215,8 @@
     }
 
     /**
-     * Keeps the one open helper; reset closes it so the next call opens the file again.
+     * Keeps the one open helper; reset closes it so the next call opens the file again, after
+     * a new check of the file's version.
      */
     public enum Holder {
         INSTANCE;
